The tests check order row rendering only in the all-orders tab, so a status tab could render its orders differently (a missing button, wrong status label or lost goods) without any test noticing. The status tabs should be checked to show each of their orders exactly as the all-orders tab does.

Today `rows(tid)` walks `ad(0)` and builds a view for every adapter row whose `OrderBean` has the given tid, and `foot` takes the last of those. Both are fixed to tab 0. The paging test does check that every model in tabs 1, 3 and 5 has the matching `getOrderStatus()`. Everything about what the rows look like, though (status label, goods line, foot buttons), is asserted only through tab 0. The status tabs share `OrderAdapter`, as the cast in `m` pins down for tabs 1, 3 and 5, but a tab-specific rendering slip would still go unnoticed.

I want the row gathering to accept a tab. I keep `rows(tid)` as it is for all its current callers and have it delegate to a new `rows(int type, String tid)` that reads `ad(type)`. I considered adding expected texts for orders in tabs 1, 3 and 5. That would need the backend's per-tab data hard-coded a second time. A cross-check against tab 0 is sturdier: once tab 0 holds all 29 orders, every order on a status tab's first page also appears there. Its rows in the status tab should match its tab 0 rows in count and, row by row, in rendered text. The new check only makes sense after the paging loop and the `assertEquals(29, m(0).size())`. If it ran earlier, an order could be missing from tab 0 only because that page is not loaded yet.

Take an order on tab 3 that has one goods item. Today nothing reads its tab 3 rows at all. After this change, `rows(3, tid)` and `rows(tid)` each give three views (head, goods, foot), and the three `t(...)` texts are compared pairwise. If a tab dropped a foot button, the foot texts would differ and the test would fail. If a tab dropped a goods row, the size check would catch it first.

Edge cases: the typed helper assumes `OrderBean` items, so the store orders' adapter (-1) is not a target, and the comment says so. The existing doc comment on `rows` still holds for the one-argument form. Both forms return an empty list when no row has the tid.

@@ -119,9 +119,14 @@
      * order, every row of tab 0 whose order has the given tid, and is empty if none has it.
      */
     private List<View> rows(String tid) {
+        return rows(0, tid);
+    }
+
+    /** The same for the status tab of the given dataType, whose rows hold OrderBeans too. */
+    private List<View> rows(int type, String tid) {
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < ad(0).getCount(); i++) {
-            if (((OrderBean) ad(0).getItem(i)).getTid().equals(tid)) rows.add(ad(0).getView(i, null, null));
+        for (int i = 0; i < ad(type).getCount(); i++) {
+            if (((OrderBean) ad(type).getItem(i)).getTid().equals(tid)) rows.add(ad(type).getView(i, null, null));
         }
         return rows;
     }
@@ -159,6 +164,15 @@
         scrollToEnd(0);
         settle();
         assertEquals(29, m(0).size());
+        // With tab 0 fully loaded, every order on a status tab renders there the same rows, row
+        // for row, as it does in tab 0.
+        for (int type : new int[]{1, 3, 5}) {
+            for (OrderBean o : m(type)) {
+                List<View> tab = rows(type, o.getTid()), all = rows(o.getTid());
+                assertEquals(all.size(), tab.size());
+                for (int i = 0; i < all.size(); i++) assertEquals(t(all.get(i)), t(tab.get(i)));
+            }
+        }
 
         String heads = "", foots = "";
         for (String tid : "10015 10006 10007 10004 10014 10016 10011 10008 10003".split(" ")) {
